The cart view can only be told about one row at a time. When several neighbouring cart lines are added, removed or changed together, the caller has to report each row separately, and every report scrolls the list, rebinds the layout and sends the item list to the second screen again. Please let callers report a run of adjacent rows in one go through addItems, deleteItems and updateItems, each taking a start position and a count, with one redraw and one send per run. An empty run should do nothing. The existing single-row calls must behave as they do now.

The three row-level calls, addItem, deleteItem and updateItem, each take a single position. Each one scrolls the list to that position, raises a one-row notification on the adapter and calls invalidateAll on the binding, and then the item list is mirrored to a second screen when one is found. That is a sensible sequence for one row. The trouble is that nothing expresses "these three rows changed together", so the fixed cost of the sequence is paid once per row.

The class comment states that the data must already be changed when these calls run. That makes the repetition easy to see. Suppose a cart holds two items and three more are put in at the top. The data then holds five items, and the caller reports the rows with addItem(0) three times. Under the present lines that means three scrolls to row 0, three insert notifications, three full rebinds and three mirrors of the same five-item list. Only the first mirror tells the second screen anything new.

With a range call the same change becomes addItems(0, 3): one scroll to row 0, one notifyItemRangeInserted(0, 3), one rebind and one mirror of the five items. Deleting works the same way. If rows 1 and 2 of that cart go away, deleteItems(1, 2) reports both with a single notification starting at row 1, and the second screen receives the three remaining items once. The position always means the first row of the run, which for a delete is where the removed rows used to start.

I considered leaving this to the refresh call, which callers already have. It reports the list as a whole, though, so it cannot say which rows moved, and the list can no longer treat an insert as an insert. I also considered holding back the mirroring while a caller makes several single-row calls. That would save the repeated sends but not the repeated scrolls and rebinds, and it would add a state that somebody has to remember to switch back. A start and a count carry all the needed information in one call, and RecyclerView's adapter already has range notifications that take exactly those two values.

The single-row methods should become the one-row case of the new ones, so the sequence exists once per kind of change. This is safe because RecyclerView treats notifyItemInserted(position) as a range insert of one row, and the same holds for the removed and changed variants. CashierActivity calls addItem with and without a position, as well as deleteItem and updateItem with a position; those signatures stay, and each still produces one scroll, one notification, one rebind and one mirror.

The count brings one new edge case. A caller that computes it may well arrive at zero, for instance when nothing in a group needed changing. Without a check, the list would still jump to the start position and the unchanged items would still be sent out. So a count below one returns before anything happens. The single-row calls always pass one, so they never meet that return. I do not check the position or count against the size of the list, because the present methods trust the caller on this as well, and for a delete the removed rows are already gone from the data.

A run has to be contiguous. Rows 0 and 4 changing together still need two updateItem calls or a refresh, and I think that is the right limit, since a range is what the adapter can describe. When a run is taller than the visible area, the scroll targets its first row, which matches what the single-row calls do with their position. The class comment should mention runs and the empty case, because it is where the contract of these calls is written down.

A test should pin down that addItems(0, 3) raises one range insert with start 0 and count 3 and mirrors once, with matching cases for delete and update. It should also check that a count of 0 causes no scroll, notification or mirror, and that addItem(2) still reports exactly one inserted row at position 2. Moving any caller that loops over single rows to the new calls is probably worthwhile, but that can follow separately.

@@ -4,7 +4,8 @@
  * which reads the config and then asks the presenter to fill the cart. loadCart hands the cart's
  * item list to the adapter. The add, delete, update and refresh calls only tell the list and
  * binding what changed, so the data must already be changed when they run. Each of those four also
- * mirrors the list to a second screen when one is found.
+ * mirrors the list to a second screen when one is found. Adding, deleting and updating also take a
+ * run of adjacent rows, which is reported and mirrored once as a whole; an empty run does nothing.
  */
 package com.dalrarix.tangku7.ui.cashier.fragment;
 
@@ -88,8 +89,18 @@
     }
 
     public void addItem(int position) {
+        addItems(position, 1);
+    }
+
+    /**
+     * Shows count adjacent new rows, the first of them at position.
+     */
+    public void addItems(int position, int count) {
+        // An empty run must not move the list or send it to the second screen again.
+        if (count < 1) return;
+
         mViewBinding.rvItem.scrollToPosition(position);
-        mItemAdapter.notifyItemInserted(position);
+        mItemAdapter.notifyItemRangeInserted(position, count);
         // invalidateAll rebinds the whole layout so values bound from the cart, table and lock
         // redraw along with the list.
         mViewBinding.invalidateAll();
@@ -97,15 +108,35 @@
     }
 
     public void deleteItem(int position) {
+        deleteItems(position, 1);
+    }
+
+    /**
+     * Drops count adjacent rows; position is where the first of them stood before the removal.
+     */
+    public void deleteItems(int position, int count) {
+        // Nothing was removed, so there is nothing to show or send.
+        if (count < 1) return;
+
         mViewBinding.rvItem.scrollToPosition(position);
-        mItemAdapter.notifyItemRemoved(position);
+        mItemAdapter.notifyItemRangeRemoved(position, count);
         mViewBinding.invalidateAll();
         sendToScreen();
     }
 
     public void updateItem(int position) {
+        updateItems(position, 1);
+    }
+
+    /**
+     * Redraws count adjacent rows, the first of them at position.
+     */
+    public void updateItems(int position, int count) {
+        // Nothing was changed, so there is nothing to show or send.
+        if (count < 1) return;
+
         mViewBinding.rvItem.scrollToPosition(position);
-        mItemAdapter.notifyItemChanged(position);
+        mItemAdapter.notifyItemRangeChanged(position, count);
         mViewBinding.invalidateAll();
         sendToScreen();
     }
